The x-axis annotation angle is read from a template as a count of quarter turns, but only "0" to "3" are accepted; "4" or "-1" is rejected even though each names a valid rotation. Worse, an angle such as -90 or 360 stored through the plain setter is written back as "-1" or "4", so a template this class writes itself can fail to load. Any whole number of quarter turns should wrap onto 0, 90, 180 or 270 when read and when written. Add a way to turn the annotation by a number of quarter turns from its current angle, so an editor can offer rotate buttons.

The annotation angle is kept in _axisAnnotation as degrees, while the template stores it as a count of quarter turns. readInPropertyFromString multiplies the parsed integer by 90 and keeps the result only when it equals 0, 90, 180 or 270. Anything else throws a ChartPropertyException saying the value must be 0, 90, 180 or 270, and the stored angle and the default flag stay as they were. writePropertyToString goes the other way: it divides _axisAnnotation by 90 and writes the quotient.

The two directions do not agree. setAxisAnnotation and setAxisAnnotationAndChangeDefault store any int without checking it. If a caller stores -90, the writer produces "-1". If it stores 360, the writer produces "4". The reader rejects both. So the class can write a template that it cannot read back, and the only sign is an exception at load time. The reader is also stricter than it needs to be. "4" is a full turn plus nothing and "-1" is 270 degrees, and both name a rotation the chart can draw.

The fix is to treat the quarter-turn count as cyclic. I want one private static helper that maps any int onto 0 to 3. Java's % operator keeps the sign of the dividend, so the helper adds the modulus back when the remainder is negative. I am not relying on Math.floorMod, to avoid assuming anything about the language level. The modulus becomes a private constant, QUARTER_TURNS_PER_ROTATION, rather than a bare 4.

The reader then parses the integer, wraps it and multiplies by ROTATE_90. The else branch and its "invalid" message go away, because no integer can fail that check any more. The NumberFormatException branch stays as it is, so text that is not an integer still gets the "which is not an integer" message. The closing comment before _propertyIsDefaultValue = false currently says it is reached only after a valid angle is stored. It changes to say the value parsed as an integer, which is now the only condition.

The writer wraps the quotient of _axisAnnotation / 90 before writing it. The stored field itself is not touched, so getAxisAnnotation still returns whatever was set. Integer division still truncates, so an odd angle like 45 is written as "0", just as today. The only difference is that negative angles and angles of a full turn or more now come out as 0 to 3.

Then the rotation method. It takes a number of quarter turns, positive or negative, and adds it to the current angle's quarter-turn count. It wraps the sum and stores it as degrees. Like setAxisAnnotationAndChangeDefault, it clears _propertyIsDefaultValue, so the loader writes the new angle out. I wrap the current count and the step separately before adding them, so a large step cannot overflow the sum. The current count is taken as _axisAnnotation / ROTATE_90, the same truncation the writer uses, so rotating from a stored 45 starts from 0.

I considered making setAxisAnnotation normalise or reject odd angles. It stays as it is because callers may depend on it storing exactly what they pass. The annotation editor offers only the four ROTATE_ constants, and ChartDrawer passes getAxisAnnotation straight to the drawing call. Changing the setter's contract is a bigger step than this task needs. Its comment does say readInPropertyFromString "only takes 0, 90, 180 or 270", which stops being true once any integer count is accepted. I reword it to say the reader always ends up with one of those four angles.

Some examples. Reading "4" today throws the invalid-annotation exception. Afterwards it stores 0 and clears the default flag. Reading "-1" today throws. Afterwards it stores 270. Reading "3" gives 270 both before and after, and "abc" still throws the not-an-integer exception. If setAxisAnnotation(-90) is followed by a write, the value written today is "-1". Afterwards it is "3", which reads back as 270, the same rotation as -90. Rotating by 1 from 270 gives 0, and rotating by -1 from 0 gives 270.

Nothing else in the class needs to change. copyFrom and resetThisToDefault copy the field directly. The ROTATE_ constants and all existing getters and setters keep their names and behaviour, so the editor panel, ChartDrawer and ChartProperties behave as before.

A test should pin down several things. Reading "4", "-1" and "7" must give 0, 270 and 270. Reading "x" must still throw. A write after setAxisAnnotation(-90) and after setAxisAnnotation(360) must produce a value that reads back without error. Rotating by 1 four times must return to the starting angle, and rotating by a negative step must wrap below zero. Any rotation must leave the property marked as not default.

@@ -21,6 +21,9 @@
 
     /** constant used when 270 degree rotation is indicated */
     public static final int ROTATE_270 = 270;
+
+    /** number of quarter turns that make up one full rotation */
+    private static final int QUARTER_TURNS_PER_ROTATION = 4;
 
     // Data Members
     // --------------------------------------------------------------------------------------------------------------------
@@ -139,7 +142,7 @@
      */
     public void setAxisAnnotation(int annotation) {
         // No range check and no change to the default flag here. Any int is stored, unlike
-        // readInPropertyFromString, which only takes 0, 90, 180 or 270.
+        // readInPropertyFromString, which always ends up with 0, 90, 180 or 270.
         _axisAnnotation = annotation;
     }
 
@@ -157,6 +160,20 @@
     }
 
     /**
+     * rotate the axis annotation by a number of quarter turns from its current angle, and sets the
+     * propertyIsDefault flag to false. The resulting angle is always one of 0, 90, 180, 270.
+     * 
+     * @param quarterTurns
+     *            number of 90 degree steps to rotate by; negative values rotate the other way
+     */
+    public void rotateAxisAnnotation(int quarterTurns) {
+        // The current angle is counted in whole quarter turns, the same way writePropertyToString counts it.
+        int currentQuarterTurns = wrapQuarterTurns(_axisAnnotation / ROTATE_90);
+        _axisAnnotation = wrapQuarterTurns(currentQuarterTurns + wrapQuarterTurns(quarterTurns)) * ROTATE_90;
+        _propertyIsDefaultValue = false;
+    }
+
+    /**
      * get the tick label label properties
      * 
      * @return tick label label properties
@@ -212,6 +229,22 @@
      */
     public AxisValuesProperty getAxisValuesProps() {
         return _axisValuesProps;
+    }
+
+    /**
+     * wrap a count of quarter turns onto the range 0 to 3, so that any whole number of turns maps onto one
+     * of the four supported rotations
+     * 
+     * @param quarterTurns
+     *            number of 90 degree steps, which may be negative or exceed one full rotation
+     * @return the equivalent number of quarter turns, between 0 and 3
+     */
+    private static int wrapQuarterTurns(int quarterTurns) {
+        int wrapped = quarterTurns % QUARTER_TURNS_PER_ROTATION;
+        if (wrapped < 0) {
+            wrapped += QUARTER_TURNS_PER_ROTATION;
+        }
+        return wrapped;
     }
 
     /**
@@ -275,25 +308,18 @@
     public void readInPropertyFromString(String value) throws ChartPropertyException {
         try {
             // the property is stored as an integer multiplier of 90 degrees
-            int newAnnotation = 90 * Integer.parseInt(value);
-
-            // The value counts quarter turns. "1" gives 90 and "3" gives 270, while "4" (360) or
-            // "-1" (-90) is rejected.
-            if (newAnnotation == 0 || newAnnotation == 90 || newAnnotation == 180 || newAnnotation == 270) {
-                // update the annotation
-                _axisAnnotation = newAnnotation;
-            } else {
-                // On rejection the annotation and the default flag are left unchanged.
-                throw new ChartPropertyException("The annotation specified by " + _templateFileTokens[0]
-                        + " was found to be '" + value + "', which is invalid (must be 0,90,180,or 270).");
-            }
+            int quarterTurns = Integer.parseInt(value);
+
+            // The value counts quarter turns. "1" gives 90 and "3" gives 270; counts outside 0 to 3
+            // wrap around a full rotation, so "4" gives 0 and "-1" gives 270.
+            _axisAnnotation = wrapQuarterTurns(quarterTurns) * ROTATE_90;
 
         } catch (NumberFormatException nfe) {
             throw new ChartPropertyException("The annotation specified by " + _templateFileTokens[0]
                     + " was found to be '" + value + "', which is not an integer.");
         }
 
-        // Reached only after a valid angle was stored.
+        // Reached only when the value parsed as an integer and the wrapped angle was stored.
         _propertyIsDefaultValue = false;
     }
 
@@ -304,9 +330,10 @@
      */
     @Override
     public String writePropertyToString() {
-        // Writes quarter turns again. For example, 270 becomes "3", which readInPropertyFromString
-        // turns back into 270.
-        InputToken intok = new InputToken(_templateFileTokens[0], ((_axisAnnotation / 90) + ""));
+        // Writes quarter turns again, wrapped onto 0 to 3 so the value always reads back. For example,
+        // 270 becomes "3", which readInPropertyFromString turns back into 270, and an angle of -90 set
+        // through setAxisAnnotation is written as "3" as well.
+        InputToken intok = new InputToken(_templateFileTokens[0], (wrapQuarterTurns(_axisAnnotation / 90) + ""));
         return intok.computeCommandLine();
     }
 
